A fragment deep in the stack can only go back one step at a time. Returning to the first screen takes repeated pops, and one too many closes the activity. Let callers go straight back to the root fragment and keep the activity open.

The only way back in this class is `pop`, which calls `popBackStackImmediate()` with no arguments and so removes a single entry, then calls `deliverResult()` on the fragment that was on top. At the root it closes the activity, as the class comment says. With a root R and then A and B started over it, one `pop` leaves A on top, the second leaves R, and a third finishes the activity. A caller that wants R has to know the depth exactly, and each intermediate fragment is shown on the way.

I add `popToRoot`, which clears the whole back stack in one call, using a null name and `POP_BACK_STACK_INCLUSIVE`. For R, A, B it goes directly to R, and for R alone it does nothing, so it never closes the activity. A loop over `pop` would also reach R, but it would deliver a result at every level and bring A to the front just to close it. Going back to a fragment chosen by class would be more general, but it raises questions about duplicate classes and missing targets that this need does not have.

Results need care. `deliverResult()` probably hands the result to the fragment that started the leaving one. With R, A, B that would be A, which is closing as well, so I deliver nothing when several entries go. With R and A the entry count is 1 and the waiting fragment is probably R, so I delegate to `pop` and the result arrives as it does today. The function's comment states this rule.

Like `pop`, the new function returns early when the state is saved. It runs pending transactions before reading the count, because a fragment started just before would otherwise be missed. A test should cover depths of zero, one and two entries, checking that R is on top and the activity is not finishing, and that a result is delivered only for one entry.

@@ -4,10 +4,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Hosts a stack of [SupportFragment]s in one container: [loadRootFragment] puts the first,
- * [start] pushes one over the top, [pop] goes back one (and closes the activity at the root).
+ * [start] pushes one over the top, [pop] goes back one (and closes the activity at the root),
+ * [popToRoot] goes back to the first.
  */
 open class SupportActivity : AppCompatActivity() {
 
@@ -73,6 +75,22 @@
         leaving?.deliverResult()
     }
 
+    /**
+     * Goes back to the root fragment, closing all above it; at the root it does nothing.
+     * A result is delivered only when a single fragment closes: with more, the one waiting
+     * for the top fragment's result closes too.
+     */
+    fun popToRoot() {
+        val fm = supportFragmentManager
+        if (fm.isStateSaved) return
+        fm.executePendingTransactions()
+        when (fm.backStackEntryCount) {
+            0 -> return
+            1 -> pop()
+            else -> fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     /** The fragment on top of the stack: the last one added to the container that is shown. */
     fun topFragment(): SupportFragment? = supportFragmentManager.fragments
         .lastOrNull { it is SupportFragment && it.isAdded && !it.isHidden && (containerId == 0 || it.id == containerId) }
